When a new message page is requested while an older request is still in flight, both requests keep running and both report to the view. If the older one answers last, its page overwrites the newer result, for example a slow refresh landing after a "load more". Message operations have a similar gap. Only the most recent operation's request is remembered, so leaving the screen cancels that one and leaves earlier operations running. The wanted behaviour is that only the newest page request can reach the list, and that detaching cancels every request that is still pending.

Right now `loadMessages` builds a request, subscribes, and writes the resulting subscriber into `messageListCall`, replacing whatever was there. Nothing touches the previous subscriber first. The field comment says so outright: each call replaces the field, so `detachView` only reaches the most recent one. The earlier request is not cancelled. It finishes on its own schedule and, as long as the view is attached, calls `view.showMessages` with whatever it got back.

That becomes a real ordering bug once two loads overlap. Say the user pulls to refresh, which probably asks for page 1, and before that answer arrives the list asks for page 2. With the current lines, if page 2 comes back first the view receives `showMessages(page2)` and then `showMessages(page1)`. The older answer is the one left on screen. Errors behave the same way. A stale request that fails still sends `showMessages(null)`, which ends the refresh state even though the newer request may still be running. The only check in those callbacks is `isViewAttached()`, which says nothing about whether the answer is still wanted.

`operateMessage` has the matching lifecycle gap. Every operation overwrites `messageCall`, so if the user marks message "a" and then deletes message "b" before "a" finishes, `detachView` disposes only the "b" request. The "a" subscriber stays alive after detach. Its callback will skip the view because `isViewAttached()` is false by then, but the subscription itself is never cancelled. It holds on to the presenter and the context it was built with until the network answers.

These two cases need different rules, because loads and operations mean different things. A page load is superseded by the next one: only the newest request's answer is meaningful. So when `loadMessages` starts, it should dispose the previous `messageListCall` if it is still live. Operations are not superseded by each other. Marking one message and deleting another are independent, and the view needs to hear about both through `onMessageOperated(messageId, ...)`, which is exactly why the callbacks echo the id. Cancelling an earlier operation when a new one starts would lose that echo, and the server may well have done the work already. So operations should all stay alive and be tracked together, and `detachView` should dispose every one that is still pending.

For the list, disposing the old subscriber should stop its callbacks, because delivery goes through the main-thread transformer and both `loadMessages` and the callbacks run on the main thread. I also want the callbacks themselves to refuse to deliver unless they belong to the current request. Each callback will compare `messageListCall == this` before touching the view. `this` inside the anonymous class is the subscriber itself. That costs one comparison and keeps the rule "only the newest load reaches the list" true even if `ConnectivitySubscriber` probably does something of its own around disposal that I would rather not depend on.

For that comparison to hold, the field has to point at the subscriber before any callback can run. So I build the subscriber as a local first, assign it to `messageListCall`, and only then call `getMessages(params)...subscribeWith(subscriber)`. The return value of `subscribeWith` is no longer needed. That is fine under the class-level `@SuppressLint("CheckResult")`. The field comment becomes false and has to be rewritten to describe the new rule: a new load disposes the previous one, and only the current subscription may deliver.

For operations I replace the single `messageCall` field with a final list of in-flight subscribers, `messageCalls`. It is private, so nothing outside depends on the old name. Each operation builds its subscriber, adds it to the list, then subscribes. Both `onSuccess` and `onErrorFinished` start with `messageCalls.remove(this)`, so a finished request drops out and the list holds only what is still pending. Adding before subscribing matters for the same reason as above. If the list were filled after `subscribeWith` returned and a callback had already fired, the removal would run first and the add would leave a dead entry behind. `ArrayList` and `List` come from the standard library and need imports next to the existing `HashMap` and `Map`.

I considered keying operations by `messageId` in a map, since `HashMap` is already imported. But two operations on the same message, say mark-read and then delete, can legitimately overlap, and a map would silently drop the first subscriber's entry. A plain list has no such collision, and the per-subscriber removal via `this` is exact.

`detachView` keeps its existing handling of `messageListCall`, which is still correct since that field now always holds the only live load. It then walks the operation list and disposes each entry that is not yet disposed. After that it clears the list. I iterate over a copy. `ConnectivitySubscriber` is probably a plain disposable observer that does not call back on disposal, but if it did, the `remove(this)` inside a callback would otherwise modify the list while the loop is still walking it.

Nothing a caller passes changes. `MessageActivity` still creates the presenter with a no-argument constructor, and `loadMessages(int, int)`, `operateMessage(String, String)` and `detachView()` keep their signatures. The view still gets `showMessages(messages)` on success and `showMessages(null)` on failure, and `onMessageOperated(messageId, opt)` or `onMessageOperated(messageId, "")` for operations. The one visible difference is intended: a load that has been overtaken by a newer `loadMessages` call no longer produces any `showMessages` call at all, neither a page nor null. The view should rely on the newest request to end its refresh state, which that request still does through either callback.

Going back to the examples under the new lines: refresh page 1, then load page 2. Starting page 2 disposes page 1's subscriber and points `messageListCall` at page 2's, so the view sees exactly one `showMessages(page2)`, whatever order the network answers in. Mark "a" and delete "b", then leave the screen before either answers. Both subscribers are in `messageCalls`, both get disposed, the list is emptied, and no callback runs. If "a" had already answered before detach, it would have removed itself and reported `onMessageOperated("a", opt)` as before.

A test should pin down these points. Two overlapping `loadMessages` calls where the first answers last must yield a single `showMessages` with the second result. A failing superseded load must not send null. Two overlapping `operateMessage` calls must both report their own ids. After `detachView` with two pending operations, both subscribers must report `isDisposed()`. A completed operation must no longer be held in the list.

@@ -15,7 +15,9 @@
 import com.veldafen.network.api.MainApi;
 import com.veldafen.network.subscriber.ConnectivitySubscriber;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import me.ralledor.fury.utils.RxTransformers;
@@ -27,23 +29,30 @@
 public class MessagePresenterImpl extends MessageContract.MessagePresenter {
 
     /**
-     * Each loadMessages call replaces this with its own subscription, so detachView reaches only
-     * the most recent one.
+     * The subscription of the most recent loadMessages call. A new load disposes the previous one,
+     * and only this subscription may deliver a page to the view.
      */
     private ConnectivitySubscriber<ListInfo<MessageInfo>> messageListCall;
-    private ConnectivitySubscriber<MessageInfo> messageCall;
+    /**
+     * Every operateMessage request still in flight. Each one removes itself when it finishes, and
+     * detachView disposes whatever is left.
+     */
+    private final List<ConnectivitySubscriber<MessageInfo>> messageCalls = new ArrayList<>();
 
     @Override
     public void loadMessages(int pageNo, int pageSize) {
         Map<String, Object> params = new HashMap<>();
         params.put("page_no", pageNo);
         params.put("page_size", pageSize);
-        messageListCall = mainApi().getMessages(params)
-                .compose(RxTransformers.<ListInfo<MessageInfo>>mainThreadTransformer())
-                .subscribeWith(new ConnectivitySubscriber<ListInfo<MessageInfo>>(context) {
+        // Drop the previous load so that an older page cannot arrive after a newer request
+        if (messageListCall != null && !messageListCall.isDisposed()) {
+            messageListCall.dispose();
+        }
+        ConnectivitySubscriber<ListInfo<MessageInfo>> subscriber =
+                new ConnectivitySubscriber<ListInfo<MessageInfo>>(context) {
                     @Override
                     public void onSuccess(ListInfo<MessageInfo> messages) {
-                        if (isViewAttached()) {
+                        if (messageListCall == this && isViewAttached()) {
                             view.showMessages(messages);
                         }
                     }
@@ -51,20 +60,24 @@
                     @Override
                     public void onErrorFinished(boolean toasted, Throwable e) {
                         // 列表收到 null，结束刷新
-                        if (isViewAttached()) {
+                        if (messageListCall == this && isViewAttached()) {
                             view.showMessages(null);
                         }
                     }
-                });
+                };
+        messageListCall = subscriber;
+        mainApi().getMessages(params)
+                .compose(RxTransformers.<ListInfo<MessageInfo>>mainThreadTransformer())
+                .subscribeWith(subscriber);
     }
 
     @Override
     public void operateMessage(String messageId, String opt) {
-        messageCall = mainApi().markMessage(messageId, opt)
-                .compose(RxTransformers.<MessageInfo>mainThreadTransformer())
-                .subscribeWith(new ConnectivitySubscriber<MessageInfo>(context) {
+        ConnectivitySubscriber<MessageInfo> subscriber =
+                new ConnectivitySubscriber<MessageInfo>(context) {
                     @Override
                     public void onSuccess(MessageInfo message) {
+                        messageCalls.remove(this);
                         if (isViewAttached()) {
                             // Echoes the request's id and opt, captured from the method's
                             // parameters, so the view knows which message and which action
@@ -75,6 +88,7 @@
 
                     @Override
                     public void onErrorFinished(boolean toasted, Throwable e) {
+                        messageCalls.remove(this);
                         // 操作码为空时页面只关闭加载框
                         if (isViewAttached()) {
                             // The id is still passed on failure, so the view can tell which
@@ -82,7 +96,12 @@
                             view.onMessageOperated(messageId, "");
                         }
                     }
-                });
+                };
+        // Tracked before subscribing, so every request in flight can be disposed on detach
+        messageCalls.add(subscriber);
+        mainApi().markMessage(messageId, opt)
+                .compose(RxTransformers.<MessageInfo>mainThreadTransformer())
+                .subscribeWith(subscriber);
     }
 
     private MainApi mainApi() {
@@ -97,8 +116,11 @@
         if (messageListCall != null && !messageListCall.isDisposed()) {
             messageListCall.dispose();
         }
-        if (messageCall != null && !messageCall.isDisposed()) {
-            messageCall.dispose();
+        for (ConnectivitySubscriber<MessageInfo> call : new ArrayList<>(messageCalls)) {
+            if (!call.isDisposed()) {
+                call.dispose();
+            }
         }
+        messageCalls.clear();
     }
 }
